The search bar in the back-matter viewer does not survive much. When the device rotates, the activity is recreated with its page history but without the search bar, the term or the highlights. When a link loads another page while the bar is open, the counter keeps the old page's numbers. If that page is a contents, About or Index page, which cannot be searched, the bar stays open anyway. Closing and reopening the bar also loses the term. The search should follow the page on screen and come back after recreation, so that readers don't have to type the term again.

Today the activity's instance state holds nothing but the WebView's history. onSaveInstanceState calls webView.saveState(outState), and onRestoreInstanceState hands the same bundle to webView.restoreState. The search session lives only in fields: actionMode, searchEditText, searchLabel and the two buttons. These are filled in onCreateActionMode and emptied in onDestroyActionMode. A rotation builds a new activity instance with all of those null, so the restored page comes back with no search bar and no highlights.

Page loads are handled in onPageFinished. It calls applyUserTheme(url) and then invalidateOptionsMenu(), and nothing there looks at the search bar. If the reader follows a link while the bar is open, the new page is not searched. searchLabel keeps showing the previous page's count, say 2/5, and Next and Previous run findit or findprev against a page where nothing has been searched yet. onPrepareOptionsMenu already decides that pages ending in _TOC.html, About.html or Index.html have no searchable text, because it disables the search item there. An open action mode ignores that rule completely, so the bar stays open on a contents page.

The term itself is also thrown away. onDestroyActionMode nulls searchEditText without reading its text, so reopening search from the menu always starts with an empty field.

I want a small search session that follows the page. It should remember the last term and carry an open bar across recreation. It also has to decide again what the bar should do every time a page finishes loading. onPageFinished is the right hook because it is the only moment when the page's own functions (findit, findprev, done) can be called safely. applyUserTheme already depends on that for theming.

For recreation I put two extra entries in the bundle that onSaveInstanceState already writes. One is a boolean saying whether search is active. The other is the term. The keys get a distinct prefix so they cannot collide with whatever the WebView saves under its own keys. In onRestoreInstanceState I read them before calling webView.restoreState. The open-bar case becomes a pending term, and the term also becomes lastSearchTerm. The pending term is not acted on right away, because the restored page has not loaded yet and findit would not exist. Reading the keys before restoreState means the load that follows, which probably finishes asynchronously, always finds the pending term in place. If the OBB is not mounted at recreation, initWebView defers to the mount task, and onMountStateChanged later loads pageUrl. That load also ends in onPageFinished, so the pending term is still used. I considered reopening the action mode directly in onRestoreInstanceState, but then the first search would race the page load.

The page-load logic goes into one helper that onPageFinished calls after applyUserTheme. If a term is pending, it clears the pending term and reopens the bar with that term, running the search at once, but only on a searchable page. If nothing is pending and no bar is open, it does nothing, so a normal first load behaves exactly as now. If a bar is open and the new page cannot be searched, it finishes the action mode. onDestroyActionMode then hides the keyboard, calls done() and clears the fields, as it already does. Otherwise it calls resetSearchState(), which runs done() and sets the label back to 0/0 with greyed, disabled buttons. It then calls searchPage with the current term. searchPage runs findit only for a non-empty term and always invalidates the mode, so onPrepareActionMode re-tints the buttons.

Take the first example: the term is "genade", the label reads 2/5, and the reader taps a link to an ordinary page. Today the label stays at 2/5. With the change the label drops to 0/0, and then shows whatever findit reports for the new page; a result of 3;7 would read 3/7. If the link leads to a page ending in _TOC.html, today the bar stays open on an unsearchable page. With the change the bar closes, and "genade" is kept for next time.

"Searchable" is now needed in two places, so I move the test from onPrepareOptionsMenu into a helper that returns false for a null url and for urls ending in _TOC.html, About.html or Index.html. The menu still enables search in exactly the same cases. The only difference is that the "about to enable search" log line no longer appears for Index pages, where search was never enabled anyway. Keeping one definition means the menu item and the open bar cannot disagree about a page.

Opening the bar gets its own helper, used both for restoring and from the menu. It starts the support action mode only if none exists. onCreateActionMode runs synchronously inside startSupportActionMode and fills searchEditText, which the menu branch already relies on. If no mode comes back, the helper logs and returns. A non-empty term is set into the field with everything selected, so typing replaces it. Setting the text runs searchTextWatcher, which calls resetSearchState; the fields are already assigned at that point, so that is safe. On a restore the search runs at once. From the menu it does not, because a reader reopening the bar may want a different term, and running a search nobody asked for would jump the page. In both cases the mode is invalidated, so the buttons get styled the same way they are now.

The menu branch keeps its guard that returns false when a mode already exists. It still returns true after trying to open the bar, even when the mode fails to start, as it does today. The one visible difference is that the field is prefilled with lastSearchTerm. onDestroyActionMode captures that term just before it nulls searchEditText. The existing code there already reads searchEditText without a check, so adding one more read changes nothing about its assumptions.

Saving needs one edge case handled. If the device rotates twice in quick succession, the second save can come before the restored page has loaded. At that moment the bar is not open yet, but a term is pending. If I only checked actionMode, the session would be lost. So search counts as active when a bar is open or a term is pending. The saved term is taken in order from the open field, then the pending term, then lastSearchTerm, and it is written only when it is non-null. On restore, an active flag without a term becomes an empty pending term. That reopens an empty bar and never runs a search for an empty string.

Second example: the reader has "lig" in the bar and rotates. Today the new instance shows the restored page with no bar. With the change, onSaveInstanceState stores active true and the term "lig". onRestoreInstanceState sets both the pending term and lastSearchTerm to "lig". When onPageFinished fires for the restored url, the bar opens with "lig" selected and findit("lig") runs. The counter shows the fresh result rather than the old match position. That is acceptable, because findit with a repeated term advances to the next match, so replaying the old position would mean calling it several times.

One more case: a page that fires onPageFinished twice for the same load. The resetSearchState call before each new search runs done() first, which probably clears the script's state, so a repeated finish should give the same count rather than skipping ahead. This still has to be checked against the page script.

The comments above onSaveInstanceState, onRestoreInstanceState and the menu search branch have to describe the new behaviour, and the new fields get documentation in the style of the existing ones. A Robolectric test in the existing activity test should pin down four things. After recreation with an open bar holding a term, the finished page reopens the bar with that term. Loading a _TOC.html url while the bar is open leaves actionMode null. Reopening from the menu prefills the last term. And the menu still enables search on an ordinary page but not on About.html or Index.html.

@@ -82,6 +82,24 @@
      */
     String fontFamily;
     String fontSize;
+    /**
+     * Bundle keys under which onSaveInstanceState records whether the search bar was open and
+     * which term it held, so that a recreated activity can bring the search back.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "agterwerkSearchActive";
+    private static final String STATE_SEARCH_TERM = "agterwerkSearchTerm";
+    /**
+     * Term typed in the search bar the last time it was open. It is kept by onDestroyActionMode
+     * and onRestoreInstanceState, and it is put back in the search field when the bar is opened
+     * again.
+     */
+    private String lastSearchTerm;
+    /**
+     * Set by onRestoreInstanceState when the search bar was open before the activity was
+     * recreated. syncSearchWithPage consumes it once the restored page has finished loading,
+     * because the page functions the search calls exist only after that.
+     */
+    private String pendingSearchTerm;
     ValueCallback<String> searchResultCallback = new ValueCallback<String>() {
 
         // evaluateJavascript delivers the script result JSON-encoded, so a string result arrives
@@ -250,6 +268,8 @@
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             clearSearchHighlights();
+            // The term is kept so that reopening the search bar offers it again.
+            lastSearchTerm = searchEditText.getText().toString();
             searchEditText = null;
             nextButton = null;
             prevButton = null;
@@ -372,6 +392,7 @@
                     Utils.logMessage(getClass().toString(), "onPageFinished", "url = " + url);
 
                     applyUserTheme(url);
+                    syncSearchWithPage(url);
                     invalidateOptionsMenu();
                 }
 
@@ -468,6 +489,77 @@
         webView.evaluateJavascript(jsCall, searchResultCallback);
     }
 
+    /**
+     * Opens the search bar, unless it is open already, and puts term in the search field with
+     * all of it selected so that typing replaces it. With runSearch true and a non-empty term the
+     * page is searched straight away; otherwise the mode is only invalidated so that
+     * onPrepareActionMode styles the buttons.
+     */
+    private void openSearchMode(String term, boolean runSearch) {
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(actionModeCallback);
+        }
+        if (actionMode == null || searchEditText == null) {
+            Utils.logMessage(getClass().toString(), "openSearchMode", "action mode could not be started");
+            return;
+        }
+
+        if (term != null && !term.isEmpty()) {
+            // Setting the text runs searchTextWatcher, which resets the counter and the buttons.
+            searchEditText.setText(term);
+            searchEditText.selectAll();
+            if (runSearch) {
+                searchPage(term);
+                return;
+            }
+        }
+        actionMode.invalidate();
+    }
+
+    /**
+     * Called whenever a page finishes loading, so that the search bar always describes the page
+     * on screen. A search waiting from before a recreation is reopened and rerun; an open search
+     * bar is closed on pages that cannot be searched, and otherwise its term is searched again on
+     * the new page so that the counter does not keep the old page's numbers.
+     */
+    private void syncSearchWithPage(String url) {
+        if (pendingSearchTerm != null) {
+            String term = pendingSearchTerm;
+            pendingSearchTerm = null;
+            Utils.logMessage(getClass().toString(), "syncSearchWithPage", "restoring search; term=" + term);
+            if (isSearchablePage(url)) {
+                openSearchMode(term, true);
+            }
+            return;
+        }
+
+        if (actionMode == null || searchEditText == null) {
+            return;
+        }
+
+        if (!isSearchablePage(url)) {
+            Utils.logMessage(getClass().toString(), "syncSearchWithPage", "page not searchable; closing search; url=" + url);
+            actionMode.finish();
+            return;
+        }
+
+        String term = searchEditText.getText().toString();
+        Utils.logMessage(getClass().toString(), "syncSearchWithPage", "searching new page; term=" + term);
+        resetSearchState();
+        searchPage(term);
+    }
+
+    /**
+     * Table-of-contents, About and Index pages have no text to search; any other loaded page
+     * does. A null url means no page is known yet.
+     */
+    private boolean isSearchablePage(String url) {
+        return url != null
+                && !url.endsWith("_TOC.html")
+                && !url.endsWith("About.html")
+                && !url.endsWith("Index.html");
+    }
+
     private void applyAutoLock() {
 
         try {
@@ -653,14 +745,12 @@
         if (id == R.id.action_search) {
             Utils.logMessage(getClass().toString(), "onOptionsItemSelected", "calling search javascript");
             // Returning false while a mode is active keeps a second search bar from opening.
-            // Invalidating the new mode runs onPrepareActionMode, which styles the buttons.
+            // The new bar offers the last term again, and opening it runs onPrepareActionMode,
+            // which styles the buttons.
             if (actionMode != null) {
                 return false;
             }
-            actionMode = startSupportActionMode(actionModeCallback);
-            if (actionMode != null) {
-                actionMode.invalidate();
-            }
+            openSearchMode(lastSearchTerm, false);
             return true;
         } else if (id == R.id.action_text_settings) {
             Utils.logMessage(getClass().toString(), "onOptionsItemSelected", "menu agterwerke settings");
@@ -700,14 +790,10 @@
                 String url = webView.getUrl();
                 Utils.logMessage(getClass().toString(), "onPrepareOptionsMenu", "url=" + url);
 
-                //this method possibly gets called before url set. Only do if url set
-                if (url != null && !url.endsWith("_TOC.html") && !url.endsWith("About.html")) {
+                //this method possibly gets called before url set; isSearchablePage rejects null
+                if (isSearchablePage(url)) {
                     Utils.logMessage(getClass().toString(), "onPrepareOptionsMenu", "about to enable search; url=" + url);
-
-                    //search stays disabled on the Index page
-                    if (!url.endsWith("Index.html")) {
-                        Utils.enableMenuItemText(context, searchMenuItem, theme);
-                    }
+                    Utils.enableMenuItemText(context, searchMenuItem, theme);
                 }
             }
         }
@@ -723,7 +809,12 @@
 
         super.onRestoreInstanceState(savedInstanceState);
         // The base class restores first, and then the WebView gets back its history and current
-        // page. The client was already installed by initWebView(false) in onCreate.
+        // page. The client was already installed by initWebView(false) in onCreate. The search
+        // term is read before that, so the page load that follows finds it waiting.
+        lastSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            pendingSearchTerm = lastSearchTerm != null ? lastSearchTerm : "";
+        }
         webView.restoreState(savedInstanceState);
         Utils.logMessage(getClass().toString(), "onRestoreInstanceState", "url post restore=" + webView.getUrl());
     }
@@ -734,7 +825,23 @@
 
         super.onSaveInstanceState(outState);
         // Saves the WebView's history into the same bundle, which onRestoreInstanceState reads
-        // back.
+        // back, together with whether search is active and its term. A term still pending from
+        // an earlier recreation counts as an open search, and with no search active the last
+        // term is kept.
+        boolean barOpen = actionMode != null && searchEditText != null;
+        boolean searchActive = barOpen || pendingSearchTerm != null;
+        String term;
+        if (barOpen) {
+            term = searchEditText.getText().toString();
+        } else if (pendingSearchTerm != null) {
+            term = pendingSearchTerm;
+        } else {
+            term = lastSearchTerm;
+        }
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (term != null) {
+            outState.putString(STATE_SEARCH_TERM, term);
+        }
         webView.saveState(outState);
     }
 
